The summary built at the end of a run mixes two sets of items. The received count leaves out items that timed out, but the minimum, average, maximum and standard deviation use every recorded latency, even one on a timed-out item. One slow timeout can therefore distort the figures for replies that did arrive. The latency figures should cover only items that count as received, and the summary should come from one walk over the items instead of several. Loss, success and both counts must stay as they are. Differences in the last digits from rounding are acceptable.

The summary takes its figures from the same samples by two different rules. `received` counts the items whose `timedOut` is false, while `latencies` collects every non-null `latencyMs` and never looks at `timedOut`. Nothing in this block prevents an item from having both a latency and the timeout flag. When that happens, the item counts as lost in `lossPercent` and still feeds `minMs`, `avgMs`, `maxMs` and `stdDevMs`. Whether the collecting code really leaves a latency on a timed-out item still has to be checked, but the summary should not depend on the answer.

Take three samples: 20 ms and 40 ms, both received, and 1000 ms with `timedOut` true. The present lines give a `receivedCount` of 2, a loss of about 33.3 percent, an average of about 353.3, a maximum of 1000 and a standard deviation of about 457. A reader would conclude that the two replies were wildly uneven. With the latency restricted to received items, the same input gives an average of 30, a minimum of 20, a maximum of 40 and a standard deviation of 10. The counts and the loss do not move.

The smallest fix is to filter out timed-out items before `mapNotNull`. That corrects the numbers, but it leaves the timeout test in two places, once for the count and once for the latencies, and the two could drift apart again. It also adds another walk to a block that already walks the samples or their latencies for the latencies, the received count, the average, the deltas, the average of the deltas, the minimum and the maximum. The import of `kotlinx.coroutines.flow.update` suggests that this work probably runs inside a state update, whose lambda can be run again when another writer gets in first, so there is a reason to keep it short.

I therefore prefer a small private class, `ReceivedTally`, that is fed one item at a time and decides once whether the item counts. A timed-out item returns immediately from `add`, before it can touch the received count or any latency figure. An item that was received but has no latency raises `received` and stops there, so it still counts towards success, as it does now. The tally is created inside the block that computes the stats, so a repeated computation starts from zero and cannot count an item twice.

The standard deviation needs the most care in a single walk, because the present code computes the average first and then goes back over the latencies. I use the running update of mean and squared deltas known as Welford's method. For 20 and 40, the mean goes from 20 to 30 and the squared sum becomes 20 times 10, which is 200. Divided by 2 that is a variance of 100, and the root is 10. It remains the population variance, and fewer than two latencies still give zero.

The running values are held as `Double` and narrowed to `Float` only when they are read. The present lines round the average to `Float` before taking the deltas, and round the variance again before `sqrt`. The new results can therefore differ from the old ones in the last digits even when no item timed out. That is harmless for a latency summary, but a test that compares floats exactly would notice it, so such checks need a small tolerance.

The empty cases keep their present values. When no received item carries a latency, minimum, average, maximum and standard deviation are all 0, which is what the code gives today for an empty `latencies`. The visible change is a run in which every item timed out but some carry a latency. A single timed-out item at 1000 ms now reports an average of 1000 beside a `receivedCount` of 0, and it will report 0 for all four latency figures. The first measured latency has to set `minMs` and `maxMs` directly, because comparing it with the initial 0 would pin the minimum to 0.

The constructor call for `ScanStats` keeps the same arguments with the same types, so whatever reads the summary gets the same shape. `sent` still comes from the size of the samples, and the loss formula is untouched. The opening comment of the file should say which items the latency figures cover, since that rule is now deliberate and a reader should not have to infer it.

A test should pin down the mixed case above, with both counts and all four latency figures. It should also cover a received item without a latency, a run of only timed-out items that carry latencies, and a single received latency, where the minimum, average and maximum are equal and the deviation is 0.

@@ -1,7 +1,8 @@
 /*
  * Closes out a run once its collection ends: cancels the metrics and poll jobs, builds stats from
  * the collected items when none exist, marks the state inactive, flushes if one was requested and
- * then calls metricsReporter.
+ * then calls metricsReporter. The latency figures in those stats cover only the items that count as
+ * received; a latency recorded on a timed-out item is ignored.
  */
 package app.sync
 
@@ -9,6 +10,8 @@
 import app.scan.ScanAction
 import app.scan.ScanStats
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -37,28 +40,18 @@
         // Existing stats are kept as they are; with no items the stats stay null, so
         // metricsReporter later writes nothing.
         val computed = existing ?: state.items.takeIf { it.isNotEmpty() }?.let { samples ->
-            val latencies = samples.mapNotNull { item -> item.latencyMs }
+            val tally = ReceivedTally()
+            for (item in samples) tally.add(item.latencyMs, item.timedOut)
             val sent = samples.size
-            val received = samples.count { item -> !item.timedOut }
+            val received = tally.received
             // For example, 10 sent and 7 received gives 30 percent loss and 70 percent success.
             val lossPercent = if (sent > 0) ((sent - received).toFloat() / sent.toFloat()) * 100f else 0f
-            val average = if (latencies.isNotEmpty()) latencies.average().toFloat() else 0f
-            // This is the population variance; fewer than two latencies gives a standard deviation
-            // of zero.
-            val variance = if (latencies.size >= 2) {
-                latencies.map { latency ->
-                    val delta = latency - average
-                    delta * delta
-                }.average().toFloat()
-            } else {
-                0f
-            }
             ScanStats(
                 successPercent = 100f - lossPercent,
-                minMs = latencies.minOrNull() ?: 0f,
-                avgMs = average,
-                maxMs = latencies.maxOrNull() ?: 0f,
-                stdDevMs = sqrt(variance),
+                minMs = tally.minMs,
+                avgMs = tally.avgMs,
+                maxMs = tally.maxMs,
+                stdDevMs = tally.stdDevMs,
                 sentCount = sent,
                 receivedCount = received,
             )
@@ -73,3 +66,39 @@
         metricsReporter(tracker)
     }
 }
+
+/**
+ * Running figures over the items of one run. An item counts as received unless it timed out, and
+ * only a received item can contribute a latency. Without any latency all figures stay zero.
+ */
+private class ReceivedTally {
+    var received = 0
+        private set
+    var minMs = 0f
+        private set
+    var maxMs = 0f
+        private set
+    private var measured = 0
+    private var mean = 0.0
+    private var squaredDeltas = 0.0
+
+    val avgMs: Float
+        get() = mean.toFloat()
+
+    // This uses the population variance; fewer than two latencies gives zero.
+    val stdDevMs: Float
+        get() = if (measured >= 2) sqrt(squaredDeltas / measured).toFloat() else 0f
+
+    fun add(latencyMs: Float?, timedOut: Boolean) {
+        if (timedOut) return
+        received++
+        if (latencyMs == null) return
+        minMs = if (measured == 0) latencyMs else min(minMs, latencyMs)
+        maxMs = if (measured == 0) latencyMs else max(maxMs, latencyMs)
+        measured++
+        // Welford's method: the second factor uses the mean after this latency is included.
+        val delta = latencyMs - mean
+        mean += delta / measured
+        squaredDeltas += delta * (latencyMs - mean)
+    }
+}
